The option pick list cannot be narrowed by typing. ArrayAdapter filtering looks supported, but this adapter reads its own list in getCount, getItem and getView, so calling getFilter().filter(...) changes nothing on screen. Long lists of categories therefore have to be scrolled through by hand.

Filtering the rows by a case-insensitive match on the title should work. The index clicked on a narrowed list must return that row's own title and id, not the item at the same index in the full list. Clearing the filter should show the full list again, and callers that never filter must see exactly what they see today.

Today the adapter hands `updates` to the ArrayAdapter constructor and also keeps it in a field. It then overrides getCount and getItem to read that field directly. getView takes `u` from `updates.get(position)`. The click handler takes the index stored in the hidden position text view and looks the item up with `updates.get(...)`. Every path that decides what is shown or picked goes through `updates`. Nothing goes through the list the ArrayAdapter itself manages.

That explains why filtering does nothing. If any code calls `getFilter().filter("br")` on this adapter today, ArrayAdapter's built-in filter swaps its own internal object list and notifies. getCount still returns `updates.size()`, though, and getView still binds from `updates`, so the list redraws with every row unchanged. Nothing fails, but the filter has no effect, which is worse than having no filter. To the user, a type-ahead box on this screen would simply appear not to work.

I want a real title filter that the overridden methods respect. The adapter needs two lists. `updates` stays the complete list passed in. A new `visible` list holds the rows currently shown. getCount, getItem, the `u` lookup in getView and the click handler all switch to `visible`. The index written into the hidden text view is the row's position in `visible`, so parsing it back must index `visible` as well. Otherwise a filtered list would return the wrong item.

Another option is to let ArrayAdapter's own filter do the work: drop the getCount and getItem overrides and have getView call `getItem(position)`. I am not taking that route for three reasons. The built-in filter matches only on the start of the `toString()` of each object or of one of its space-separated words, and for a JSONObject that is the whole JSON text, which begins with "{", so typing the first word of a title would match no row. The click handler would also have to read through getItem, and the filter's matching rules are not under this class's control. A small Filter of our own that looks only at `title` keeps the matching tied to what the user actually sees.

A third option is to copy `updates` into `visible` in the constructor. That would quietly change behaviour for callers that fill or change their list after building the adapter and then call notifyDataSetChanged. WendaTypeList builds the adapter straight from its `updates_che` list, and it probably adds items to that list as data arrives, so I cannot rule that pattern out. So `visible` starts out as the very same reference as `updates`. Whenever the filter text is empty, publishResults points `visible` back at `updates`. With no filter active, the adapter reads exactly the same list object as today, so count, rows and clicks are identical for existing callers.

The filter itself is an anonymous Filter created the first time getFilter is called and cached in a field, so repeated calls return one instance and its pending work is not split across several filters. performFiltering trims the constraint and lowercases it with `Locale.getDefault()`. A null or empty query returns null `values` with the full count. publishResults treats null `values` as "show `updates` again". Any other query walks a snapshot of `updates` and keeps the items whose lowercased `optString("title", "")` contains the query.

The snapshot matters because performFiltering runs on a worker thread. Iterating a copy taken with `new ArrayList<JSONObject>(updates)` shrinks the window in which a main-thread change to the caller's list could break the loop. publishResults runs on the main thread, replaces `visible` and calls notifyDataSetChanged, so the ListView rebuilds every row. Because getView inflates a fresh row each time and writes the current position into `selectid`, the hidden indexes are rewritten to match the new `visible` list.

I use `optString` in the filter rather than `getString` so that an item with no title is simply left out of a non-empty search and does not throw on the worker thread. getView still uses `getString` with its existing catch that prints the stack trace, so rows render as they do today. I also override `convertResultToString` to return the title. Then if someone later attaches this adapter to an auto-complete field, the chosen text is the title and not the raw JSON.

Here is a concrete example. Take three items: Engine with id "1", Brakes with id "2" and Tyres with id "3". Today, after `getFilter().filter("br")`, getCount is still 3 and all three rows stay visible. With the new code, the filter yields only Brakes. getCount is 1 and row 0 shows Brakes with "0" in its hidden text view. A click parses "0", reads `visible.get(0)`, and the result intent carries classname "Brakes" and classid "2", plus the unchanged scopename and scope. If the click still went through `updates.get(0)`, it would return Engine and id "1", which is exactly the mistake the switch to `visible` prevents.

A second example: after the filter is cleared with `filter("")` or `filter(null)`, performFiltering returns null values and `visible` goes back to the `updates` reference. Row 2 holds "2" and selects Tyres with id "3", the same as today. Matching ignores case, so "TYR" and "tyr" both find Tyres, while "xyz" leaves an empty list with getCount 0.

The click handler also gets tidier. It currently parses the text twice and calls `updates.get` twice. I take the item once into a local `picked` and read both title and id from it. That cannot go out of step with a list swap between the two reads. The extras' keys and order stay the same: classname, classid, scopename, scope. RESULT_OK and finishing the activity stay as they are. The JSONException catch stays silent, as it is today.

Several comments also have to follow the change. The class header comment should say that the rows can be narrowed by title. The field comment on `updates` claims that getCount and getItem read it, which will no longer be true, so it now describes `updates` as the full list and documents `visible` separately. The comment above the click handler gives `updates.get(3)` as its example and must say `visible.get(3)`. The comment saying that the shared per-row fields hold only the latest row is still accurate and stays.

The change needs two new imports: `android.widget.Filter`, which ArrayAdapter's own package already provides, and `java.util.Locale` for the case folding. getFilter is already declared on ArrayAdapter through Filterable, so overriding it needs no new interface. `areAllItemsEnabled` and `isEnabled` keep returning true.

A test should pin down five things. First, with no filter applied, getCount and getItem match the list passed in, including when the caller adds to that list later and notifies. Second, filtering on a lowercase substring of a mixed-case title narrows the count to exactly the matching items, in their original order. Third, a click on row 0 of a filtered list puts the filtered item's title and id into the result intent. Fourth, clearing the filter restores the original list object and count. Fifth, an item without a title never matches a non-empty query.

@@ -2,7 +2,8 @@
  * Adapts a list of JSON objects, each with "title" and "id", into rows of a pick list. Every row
  * shows the title and also holds its own position in a hidden-purpose text view. Tapping a row
  * reads that position back, puts the chosen item's title and id plus the scope values given to the
- * constructor into a RESULT_OK intent, and finishes the host activity.
+ * constructor into a RESULT_OK intent, and finishes the host activity. The rows can be narrowed
+ * through getFilter(), which keeps only items whose title contains the typed text, ignoring case.
  */
 package com.ixroria.chebangshifu.client.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +22,7 @@
 import com.ixroria.chebangshifu.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,9 +32,19 @@
 	Activity context;
 	LayoutInflater inflater;
 	/**
-	 * The same list passed to the ArrayAdapter constructor; getCount and getItem read it directly.
+	 * The full list passed to the constructor, which is also the list handed to ArrayAdapter.
 	 */
 	ArrayList<JSONObject> updates;
+	/**
+	 * The rows currently shown; getCount, getItem, getView and the click handler read it. It is
+	 * the same list object as updates until a filter narrows it, and goes back to updates when
+	 * the filter text is cleared.
+	 */
+	ArrayList<JSONObject> visible;
+	/**
+	 * Title filter, created on the first getFilter call.
+	 */
+	Filter titleFilter;
 	/**
 	 * These fields are overwritten on every getView call and only hold the row built most
 	 * recently.
@@ -51,6 +64,7 @@
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.updates = Updates;
+		this.visible = Updates;
 		this.scopename = scopename;
 		this.scopeid = scopeid;
 	}
@@ -58,13 +72,13 @@
 	@Override
 	public int getCount() 
 	{
-		return updates.size();
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
-		return updates.get(position);
+		return visible.get(position);
 	}
 
 	@Override
@@ -83,7 +97,7 @@
 
 		row.setClickable(true);
 
-		u = updates.get(position);
+		u = visible.get(position);
 		value = wrapper.getValue();
 		line_select = wrapper.getLineselect();
 		normal = wrapper.getNormal();
@@ -98,7 +112,8 @@
 		}
 		// The handler does not capture position; it recovers it from the row. line_select's parent
 		// must be a LinearLayout whose child 0 is the position text view. Example: row 3 has its
-		// text set to "3", which parses to 3 and selects updates.get(3).
+		// text set to "3", which parses to 3 and selects visible.get(3), so a filtered list
+		// returns the row that was actually tapped.
 		line_select.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -112,8 +127,9 @@
 				{
 					try {
 						Intent all = new Intent();
-						all.putExtra("classname", updates.get(Integer.parseInt((String) text.getText())).getString("title"));
-						all.putExtra("classid", updates.get(Integer.parseInt((String) text.getText())).getString("id"));
+						JSONObject picked = visible.get(Integer.parseInt((String) text.getText()));
+						all.putExtra("classname", picked.getString("title"));
+						all.putExtra("classid", picked.getString("id"));
 						all.putExtra("scopename", scopename);
 						all.putExtra("scope", scopeid);
 
@@ -145,4 +161,62 @@
 	{
 		return true;
 	}
+
+	@Override
+	public Filter getFilter() 
+	{
+		if (titleFilter == null) 
+		{
+			titleFilter = new Filter()
+			{
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) 
+				{
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					if (query.length() == 0) 
+					{
+						// null values means: show the full list again
+						results.values = null;
+						results.count = updates.size();
+						return results;
+					}
+					ArrayList<JSONObject> matches = new ArrayList<JSONObject>();
+					for (JSONObject item : new ArrayList<JSONObject>(updates)) 
+					{
+						String title = item.optString("title", "");
+						if (title.toLowerCase(Locale.getDefault()).contains(query)) 
+						{
+							matches.add(item);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) 
+				{
+					if (results.values == null) 
+					{
+						visible = updates;
+					}
+					else 
+					{
+						visible = (ArrayList<JSONObject>) results.values;
+					}
+					notifyDataSetChanged();
+				}
+
+				@Override
+				public CharSequence convertResultToString(Object resultValue) 
+				{
+					return ((JSONObject) resultValue).optString("title", "");
+				}
+			};
+		}
+		return titleFilter;
+	}
 }
